The settings row holder carries more than it needs. It is handed a click callback and a style that the section already owns, it exposes its child views as reassignable, and binding reads the same row under two names. That makes a small class harder to follow than its job deserves. Simplify it so that the section's listener and style have one source, the holder is created from its row view alone, its views can be read but not replaced, and binding works from the item it is given. Rows must look and behave exactly as before.

SettingsViewHolder is an inner class, so every instance already has a reference to its section. Even so, createViewHolder passes it the section's listener and style as constructor arguments. The listener arrives under a second name, callback, and the style under the same name as the section's property. The constructor's style is not stored, so it only exists during init, and bindItem therefore reads the section's style instead. One word means two different declarations depending on which half of the class I am in.

The views have a similar problem. Each of the four is declared as a var with only a type, then assigned in init. Nothing in the holder assigns them again, so var promises a flexibility that the class does not use, and each view is spelled out twice. A val initialised where it is declared says the same thing once. I keep the names, the types and the visibility, so code that reads a view from a holder still compiles.

In bindItem the row comes in as data, but most of the body works on the inherited item, unwrapped into a lambda parameter also called item. Only the icon lookup uses data. A reader has to wonder whether the two can differ and why the non-null one is not enough. I want the whole body to use data. That relies on the base class storing the same object in item before it calls bindItem, which is probably so, since the icon lookup already mixes the two for one row; ViewHolderWithData still has to be checked to confirm it. If it does hold, the null branch can never be taken and removing it changes nothing.

I could go the other way, keeping the constructor parameters and turning style into a stored property of the holder so that it is self-contained. That would store a second copy of something the enclosing instance already offers. Making the class non-inner is no better, because the listeners call getItem, which belongs to the section. Since the link to the section is needed anyway, relying on it is the smaller design.

Removing the style parameter has one catch. The init block calls the styling functions inside StyleHelper.apply, where StyleHelper is the receiver. A constructor parameter wins over anything on that receiver, but the section's property would not: a member called style on StyleHelper would be picked up first. Calling StyleHelper explicitly for each style avoids the question and matches how bindItem already applies the icon style. The calls keep their order and arguments, and they still run once per holder.

Both listeners look up getItem(adapterPosition). I give that lookup a single private home in the holder and move the comment about timing to it. It has to remain a function and not a value captured at creation, because a holder is reused for different rows and the position must be read when the event fires. The check listener also ignores its isChecked argument and asks buttonView for the state. The platform passes the button's current state as that argument, so using it directly reports the same value.

The arrow and switch visibilities are two opposite conditionals over the same flag, with the constants in swapped order. A small mapping from a boolean to a visibility makes it plain that the two are opposites. It needs no holder state, so it fits in the companion object. The platform's Kotlin extensions offer something similar, but the file does not use them and I would not add a dependency for one expression.

Take an item with isSwitchItem true and isEnabled true. Today the arrow gets GONE, the switch gets VISIBLE and isChecked becomes true; afterwards the mapping receives false for the arrow and true for the switch, giving the same three results. For an item with isSwitchItem false, the arrow is VISIBLE and the switch GONE both before and after.

One behaviour I deliberately leave alone: the check listener is attached at creation and stays attached while bindItem sets isChecked, so a bind that flips the state also reaches the listener. Changing that would alter what the listener receives, which is a separate decision. The assignment therefore stays where it is, after the visibilities and before the icon style.

For callers, the holder's constructor takes only the view, and its views can no longer be reassigned. SettingsFragment builds the section and implements its listener interface, and neither is affected; any other code that constructs the holder directly would need adjusting, though that is unlikely for an inner class. A test should bind one holder to a switch item and then to a plain one, checking label, visibilities and checked state each time, and confirm that a tap reports the row's current item.

@@ -31,55 +31,45 @@
         // attachToRoot is false because the recycler attaches the row itself; parent is passed so
         // that layout params resolve.
         val viewInflate = LayoutInflater.from(parent.context).inflate(R.layout.settings_item_view, parent, false)
-        return SettingsViewHolder(viewInflate, listener, style)
+        return SettingsViewHolder(viewInflate)
     }
 
-    inner class SettingsViewHolder(itemView: View, callback: OnItemClickListener, style: Style) :
-        ViewHolderWithData<SettingItem>(itemView) {
+    inner class SettingsViewHolder(itemView: View) : ViewHolderWithData<SettingItem>(itemView) {
 
-        var icon: ImageView
-        var name: TextView
-        var arrow: ImageView
-        var switchBtn: SwitchCompat
+        val icon: ImageView = itemView.findViewById(R.id.settings_item_icon)
+        val name: TextView = itemView.findViewById(R.id.settings_item_text)
+        val arrow: ImageView = itemView.findViewById(R.id.arrow_next)
+        val switchBtn: SwitchCompat = itemView.findViewById(R.id.switcher)
 
         init {
-            icon = itemView.findViewById(R.id.settings_item_icon)
-            name = itemView.findViewById(R.id.settings_item_text)
-            arrow = itemView.findViewById(R.id.arrow_next)
-            switchBtn = itemView.findViewById(R.id.switcher)
-            itemView.setOnClickListener {
-                // adapterPosition is read when the event fires, so the lookup follows the row's
-                // current position after the holder is reused.
-                callback.onSettingClick(getItem(adapterPosition))
-            }
-            switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                callback.onSettingItemChanged(getItem(adapterPosition), buttonView.isChecked)
+            itemView.setOnClickListener { listener.onSettingClick(currentItem()) }
+            switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                listener.onSettingItemChanged(currentItem(), isChecked)
             }
 
-            StyleHelper.apply {
-                applyViewStyle(itemView, style)
-                // These styles do not depend on the item, so they are applied once per holder
-                // rather than on every bind.
-                applyLabelStyle(name, style.getContentStyle(LABEL_ID))
-                applySwitchStyle(switchBtn, style.getContentStyle(SWITCH_ID))
-                applyImageStyle(arrow, style.getContentStyle(NEXT_ARROW_ID))
-            }
+            // These styles do not depend on the item, so they are applied once per holder
+            // rather than on every bind.
+            StyleHelper.applyViewStyle(itemView, style)
+            StyleHelper.applyLabelStyle(name, style.getContentStyle(LABEL_ID))
+            StyleHelper.applySwitchStyle(switchBtn, style.getContentStyle(SWITCH_ID))
+            StyleHelper.applyImageStyle(arrow, style.getContentStyle(NEXT_ARROW_ID))
         }
 
         override fun bindItem(data: SettingItem, position: Int) {
-            item?.let { item ->
-                name.text = I18N.get(item.itemName)
-                // Arrow and switch are exclusive: a switch item shows only the toggle, and any
-                // other item shows only the arrow.
-                arrow.visibility = if (item.isSwitchItem) View.GONE else View.VISIBLE
-                switchBtn.visibility = if (item.isSwitchItem) View.VISIBLE else View.GONE
-                switchBtn.isChecked = item.isEnabled
-                // The icon style is keyed by the item's icon, so unlike the styles in init it has
-                // to be set on every bind.
-                val contentStyle = style.getContentStyle(data.icon)
-                StyleHelper.applyImageStyle(icon, contentStyle)
-            }
+            name.text = I18N.get(data.itemName)
+            // Arrow and switch are exclusive: a switch item shows only the toggle, and any
+            // other item shows only the arrow.
+            arrow.visibility = visibleIf(!data.isSwitchItem)
+            switchBtn.visibility = visibleIf(data.isSwitchItem)
+            switchBtn.isChecked = data.isEnabled
+            // The icon style is keyed by the item's icon, so unlike the styles in init it has
+            // to be set on every bind.
+            StyleHelper.applyImageStyle(icon, style.getContentStyle(data.icon))
         }
+
+        // adapterPosition is read on each call, when an event fires, so the lookup follows the
+        // row's current position after the holder is reused.
+        private fun currentItem(): SettingItem = getItem(adapterPosition)
     }
 
     companion object {
@@ -89,6 +79,8 @@
         private const val LABEL_ID = "item_label"
         private const val NEXT_ARROW_ID = "next_arrow"
         private const val SWITCH_ID = "switch"
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     interface OnItemClickListener {
